On a tablet or a phone in landscape, the compass screen's destination area uses its width poorly. A chosen destination and its distance are always stacked, which costs height where height is scarce. With no destination set, the label and the add button drift far apart across the full width.

When there is plenty of horizontal room, the destination and its distance should sit next to each other in equal halves, and the empty state should stay compact and centred. Narrow layouts must look as they do now, and existing callers must keep working without changes.

DestinationSelector has one arrangement for every width. Its root is a Column that fills the available width, wraps its height and applies 8.dp of padding. When location is non-null, an inner Column places Destination first, then a 16.dp Spacer, then DestinationDistance. Nothing in that body looks at how much horizontal room there is, so a phone in portrait and a tablet in landscape get the same stack.

The cost of this is height. The stacked content is as tall as both parts together plus the 16.dp gap, even when each part could fit comfortably in half the width. The destination area belongs to a compass screen, and in landscape the height is the scarce dimension, so the current arrangement spends space in the wrong direction.

The empty state has the opposite problem. NoDestination is a Row that fills whatever width it gets and uses Arrangement.SpaceAround, so all the free space is distributed around its children. On a narrow screen that looks deliberate. On a wide one the label and the add button are pushed so far apart that they stop reading as one control.

Both problems come from the same missing decision, so I want DestinationSelector to make it once. I replace the root Column with a BoxWithConstraints that carries the same modifier chain, and I derive a single isWide value from maxWidth. I prefer this to reading the screen width from the configuration, because what matters is the width this area actually receives. In split screen, or if the caller places the selector beside something else, the screen width would give the wrong answer.

The threshold needs care because of the padding. The padding is part of the modifier given to BoxWithConstraints, so maxWidth is the width left inside it, which is 16.dp less than the incoming width. WideLayoutMinWidth is 600.dp and the comparison is inclusive. An incoming width of 616.dp leaves exactly 600.dp and is therefore wide, while 615.dp leaves 599.dp and is not. The comment on the constant says that it measures the content after padding, so that nobody reads it as a screen width.

For the arrangement itself I add a private DestinationLayout composable with two slots, destination and destinationDistance. The alternative is to write the calls to Destination and DestinationDistance twice, once per branch. DestinationDistance takes the permission flag, the location-enabled flag, the distance and two callbacks, so a second copy would be easy to let drift. With slots, each call stands in one place and only the containers around it differ.

In the wide branch, DestinationLayout uses a Row with 16.dp between its children, and each slot goes into a Column with weight(1f). The weights guarantee that neither part can take the whole row, even if its root asks for the maximum width. I use a Column for each half, not a Box, because both composables already sit in a Column today, and a Box would overlap any siblings they emit at the top level. In the narrow branch, DestinationLayout keeps the Column with start alignment and the 16.dp Spacer.

Take an incoming width of 800.dp with a destination set. Today the content is 784.dp wide, and Destination and DestinationDistance are placed one above the other within it. With the new layout, 784.dp is at least 600.dp, so the Row is used. After its 16.dp gap, 768.dp remains, and each half gets 384.dp. The height becomes that of the taller half instead of the sum of both parts plus the gap.

For the empty state at the same 800.dp, the Row in NoDestination currently spreads across all 784.dp. In the wide case I pass it a modifier with widthIn(max = NoDestinationMaxWidth), which is 360.dp. Because NoDestination applies fillMaxWidth after the modifier it receives, the Row fills 360.dp and no more, and Alignment.TopCenter places it in the middle. At an incoming width of 411.dp the content is 395.dp wide, isWide is false, and the Row receives a plain Modifier, so it still fills 395.dp. Applying the cap only in the wide case matters here, since an unconditional 360.dp limit would shrink that phone layout.

The root alignment has to be carried over as well. The Column chooses CenterHorizontally or Start depending on whether location is null, and a Box takes a two-dimensional alignment, so these become TopCenter and TopStart. The root still wraps its height, and each branch emits a single child, so the vertical part of the alignment does not move anything in normal use. The public signatures of DestinationSelector and NoDestination stay as they are, and callers need no change.

BoxWithConstraints has two consequences that I accept. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. The compass screen probably does not do that, but it still has to be checked. Also, when a live resize crosses the threshold, the slots move between different containers, and any remembered state inside Destination or DestinationDistance starts afresh. Their inputs are passed in as parameters, so this is probably harmless.

A Compose UI test should give DestinationSelector a fixed width and compare node bounds. At 615.dp with a location, the distance part should lie below the destination. At 616.dp it should lie to the right, with both halves equally wide. With a null location, the row should be 360.dp wide and centred at 800.dp, and it should fill 395.dp at 411.dp. It is also worth checking that the add button still invokes setDestinationOnClick at both widths, because that is the only way out of the empty state.

@@ -2,13 +2,14 @@
  * Renders the compass screen's destination area from hoisted state and callbacks, keeping no state
  * of its own. DestinationSelector branches on whether a destination location exists. With none, it
  * shows NoDestination, a label plus an add button. With one, it stacks Destination and
- * DestinationDistance, forwarding the permission, location-enabled and distance values and their
- * callbacks unchanged.
+ * DestinationDistance, or places them side by side when there is enough width, forwarding the
+ * permission, location-enabled and distance values and their callbacks unchanged.
  */
 package com.app.tlbx.ui.tools.map.compass.composes.destination
 
 import android.location.Location
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
@@ -30,9 +32,17 @@
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppText
 
+// Content width, measured inside the selector's padding, from which the wide layout is used.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the label and the add button close together in the wide layout.
+private val NoDestinationMaxWidth = 360.dp
+
 /**
  * The distance, permission and location-enabled arguments and their callbacks are read only when
  * location is non-null; otherwise only setDestinationOnClick is used.
+ *
+ * The layout depends on the width this composable is given, not on the width of the screen.
  */
 @Composable
 fun DestinationSelector(
@@ -45,22 +55,29 @@
     requestLocationPermission: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Horizontal alignment follows the same null check as the body, so the empty-state row is
+    // Content alignment follows the same null check as the body, so the empty-state row is
     // centred while a set destination lines up at the start.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(8.dp),
-        horizontalAlignment = if (location == null) Alignment.CenterHorizontally else Alignment.Start
+        contentAlignment = if (location == null) Alignment.TopCenter else Alignment.TopStart
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
         // A null location is treated as "no destination chosen yet".
         if (location == null) {
-            NoDestination(setDestinationOnClick = setDestinationOnClick)
+            NoDestination(
+                modifier = if (isWide) Modifier.widthIn(max = NoDestinationMaxWidth) else Modifier,
+                setDestinationOnClick = setDestinationOnClick
+            )
         } else {
-            Column(horizontalAlignment = Alignment.Start) {
-                Destination(location, setDestinationOnClick = setDestinationOnClick)
-                Spacer(modifier = Modifier.height(16.dp))
+            DestinationLayout(
+                isWide = isWide,
+                destination = {
+                    Destination(location, setDestinationOnClick = setDestinationOnClick)
+                }
+            ) {
                 // The distance is nullable and is passed along with the permission and enabled
                 // flags.
                 DestinationDistance(
@@ -75,12 +92,42 @@
     }
 }
 
+/**
+ * Arranges the two parts of a set destination: in equal halves of a row when isWide is true,
+ * otherwise one above the other.
+ */
+@Composable
+private fun DestinationLayout(
+    isWide: Boolean,
+    destination: @Composable () -> Unit,
+    destinationDistance: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weights stop either part from taking the whole row.
+            Column(modifier = Modifier.weight(1f)) { destination() }
+            Column(modifier = Modifier.weight(1f)) { destinationDistance() }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.Start) {
+            destination()
+            Spacer(modifier = Modifier.height(16.dp))
+            destinationDistance()
+        }
+    }
+}
+
 @Composable
 fun NoDestination(
     modifier: Modifier = Modifier,
     setDestinationOnClick: () -> Unit
 ) {
     Row(
+        // fillMaxWidth comes last, so a maximum width set through modifier is respected.
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround
